The sources screen adapter decides which sources appear in two separate places, once when counting and once when fetching a tile, and the two are written in opposite forms. If someone changes one and forgets the other, the count and the tiles stop agreeing, and a fallback hides the mistake by showing some other source. The tile method also mixes lookup, view reuse and colouring in one long body. Please give the adapter a single definition of a shown source and separate those jobs. What the screen shows, counts and colours must stay exactly as it is.

The adapter holds every node it is given and shows only some of them. A node is left out when isHidden() is true or when isShowOnNowPlayingOnly() is true. That makes two numberings live side by side: the raw index into mNodeViews, and the position that the list asks for. Everything delicate in this class comes from moving between the two, and today that is done by hand in two methods.

getCount() states the rule as "not hidden and not now-playing-only". getView() states it the other way round, as "hidden or now-playing-only", and uses it to push posChange forward. The two are exact complements, so the present behaviour is right. The weakness is that nothing ties them together: a third reason to leave a node out has to be added in both, once negated and once not.

If they drift, the failure is quiet. Say getCount() learns a new exclusion and getView() does not. The count shrinks, but the positions still walk over the excluded node, so it takes a tile and the last proper source drops off the end. In the opposite drift the count is too large, the loop finishes without a match, and the line that falls back to mNodeViews.get(position) supplies whatever sits at that raw index. Neither case necessarily throws, so nobody gets a clear signal.

The first step is therefore one predicate, isShownAt(), which takes a raw index and answers whether that node has a place on this screen. I let it take an index rather than a node because both loops already work with indexes. getCount() keeps its loop and just asks the predicate, and the lookup asks the same one.

The second step is the lookup itself. The posChange loop is correct but hard to read: the target moves while the index chases it, and it takes a worked example in a comment to convince a reader that a skipped node can never match. I would rather count down. findShownNode() starts with remaining equal to the position, ignores nodes that are not shown, returns the node when remaining is 0, and otherwise lowers remaining by one. It reads as what it means: skip that many shown nodes and take the next.

Take nodes A, B and C with B hidden. getCount() gives 2 before and after. For position 1 the present loop passes A with posChange at 1, raises it to 2 at B, and matches C at index 2. The new walk starts with remaining at 1, lowers it to 0 at A, skips B, and returns C. Position 0 gives A in both.

A second case has two skipped nodes at the front: A hidden, B now-playing-only, then C and D. The count is 2. For position 0 the present loop moves posChange to 1 at A and to 2 at B, then matches C. The new walk skips A and B with remaining still 0 and returns C. Position 1 gives D either way, so runs of skipped nodes and both kinds of exclusion come out the same.

The fallback deserves thought. With the first example and position 2, one past the last shown node, the present loop ends with no match and the raw lookup returns C again. That is odd, and I am tempted to throw instead. But a container may probably ask for a position just after a node has become hidden and before it has refreshed, and turning that into an exception would be a new crash. So findShownNode() ends with the same raw lookup, and position 2 still gives C. The difference is that it now has a comment saying when it applies.

The obvious alternative is to build a list of shown nodes once and index into it. It would make each lookup direct instead of a walk. I decide against it because both methods read the flags afresh on every call, and a stored list would be right only if every change of a flag were followed by a rebuild. Whether all the code that flips those flags also notifies the adapter still has to be checked, and a container that reads the adapter directly would show old tiles. A menu of sources is probably short, so the walk costs little.

The rest of getView() is about the view, and it falls into two parts. The first makes sure the node has a usable view: build it when there is none, otherwise free a cached one from a parent that is not an AbsListView, give it default layout parameters if the container is an ExGridView, and set both scales back to 1. I move that into prepareNodeView(). Early returns replace the nested branches, so each case ends where it is decided.

The conditions there have to survive the move unchanged. A freshly built view gets no scale or layout reset today, and it returns before that code in the new form. A cached view with no parent, or one held by an AbsListView, is left alone today, and the second early return covers exactly those two. Resetting the scale more widely might look tidy, but it would alter tiles that are untouched now, and that is a different question.

The second part is the icon colour. The disabled menu colour is the default, and the foreground colour is used for LOPA_STACK or for a single-stack back type. chooseIconColor() holds that choice. It is still asked after updateView(), so if updating the view influences the node's back type the answer is the same as before. The message sender is also still set before the view is built, in case building relies on it.

With those pieces in place getView() becomes a short sequence: find the node, set its sender, prepare its view, apply colours and content, return the view. Two comments elsewhere should match. The convertView parameter has a copied phrase about position where it ought to say that the argument is unused, and the mNodeViews field should warn that its indexes are not list positions. The class comment can state the rule for readers who only want to know what appears.

Nothing changes for callers. The constructor, getCount() and getView() keep their signatures, and the sources fragment, which compares getCount() with 0 on a new adapter, gets the same number. Tests should pin the two examples above by checking the count and the node behind each position, plus a set where every node is excluded and the count is 0. One more should put a scaled cached view under an ordinary parent and check that it comes back detached with both scales at 1.

@@ -11,13 +11,16 @@
 import com.galtebex.venue.cabinremote.ui.widget.ExGridView;
 
 /**
- * Adapter for Source screen
+ * Adapter for Source screen. It shows the nodes that are neither hidden nor limited to the now
+ * playing screen, in the order of the data.
  */
 
 public class SourcesScreenAdapter extends BaseAdapterImpl {
 
     private final BaseFragmentImpl mFragment;
 
+    // All nodes, including those this screen leaves out. An index into it is therefore not the same
+    // as a position in the list; findShownNode() translates between them.
     private Sources mNodeViews;
 
     /**
@@ -53,17 +56,49 @@
      */
     @Override
     public int getCount() {
-        // Only nodes that are neither hidden nor now-playing-only count. For example, 5 nodes with
-        // 2 of them hidden give a count of 3.
+        // Only shown nodes count. For example, 5 nodes with 2 of them hidden give a count of 3.
         int count = 0;
 
         for (int i = 0; i < mNodeViews.size(); i++) {
-            if (!mNodeViews.get(i).isHidden() && !mNodeViews.get(i).isShowOnNowPlayingOnly()) {
+            if (isShownAt(i)) {
                 count ++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Tells whether a node has a place on this screen. This is the only definition of that rule;
+     * the count and the lookup both rely on it.
+     *
+     * @param index
+     * the raw index into the data.
+     * @return true if the node is shown
+     */
+    private boolean isShownAt(int index) {
+        return !mNodeViews.get(index).isHidden() && !mNodeViews.get(index).isShowOnNowPlayingOnly();
+    }
+
+    /**
+     * Finds the node for a list position.
+     *
+     * @param position
+     * the position among the shown nodes.
+     * @return the node
+     */
+    private SourceNode findShownNode(int position) {
+        // Number of shown nodes still to pass. For [A, hidden B, C] at position 1, A is passed, B
+        // is ignored and C is returned.
+        int remaining = position;
+
+        for (int i = 0; i < mNodeViews.size(); i++) {
+            if (!isShownAt(i)) continue;
+            if (remaining == 0) return mNodeViews.get(i);
+            remaining--;
+        }
+        // Fewer shown nodes than the position asks for: fall back to the raw index.
+        return mNodeViews.get(position);
     }
 
     /**
@@ -86,8 +121,7 @@
      * @param position
      * the position
      * @param convertView
-     * the convert view
-     * set the position in position variable.
+     * not used, because each node keeps its own view
      * @param container
      * the container.
      * @return the nodeview.
@@ -95,49 +129,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
 
-        SourceNode node = null;
+        SourceNode node = findShownNode(position);
+        node.setMessageSender(mFragment);
+        prepareNodeView(node, container);
 
-        // Maps a visible position to a raw index. Each skipped node moves the target one step on.
-        // For [A, hidden B, C] at position 1, B raises posChange to 2, so C is chosen. A skipped
-        // node can never match, because posChange has already moved past it.
-        for (int i = 0, posChange = position; i < mNodeViews.size(); i++) {
-          if(mNodeViews.get(i).isHidden() || mNodeViews.get(i).isShowOnNowPlayingOnly())posChange++;
-            if (i == posChange) {
-                node = mNodeViews.get(i);
-                break;
-            }
-        }
-        //if node got null then assign with source node list
-        if (node == null) node = mNodeViews.get(position);
-        node.setMessageSender(mFragment);
-
-        // Each node owns its view, builds it once and reuses it, so convertView is not used.
-        if (node.getNodeView() == null) {
-            node.buildNodeView(mFragment.getBaseActivity());
-
-        } else {
-            View v = node.getNodeView();
-            // A cached view still attached to some non-list parent is detached first, because a
-            // view can have only one parent. Its scale and grid layout parameters are then reset.
-            if(v.getParent() != null && !(v.getParent() instanceof AbsListView)) {
-                ViewGroup parent = (ViewGroup) v.getParent();
-                parent.removeView(v);
-                if(container instanceof ExGridView)
-                    v.setLayoutParams(((ExGridView)container).generateDefaultLayoutParams());
-                v.setScaleX(1);
-                v.setScaleY(1);
-            }
-        }
         node.getNodeView().setColorSettings(mFragment.getColorSettings());
         node.getNodeView().updateView(node);
-
-        int iconColor = mFragment.getColorSettings().getMenuDisabledColor();
-        // The icon uses the foreground colour only for LOPA_STACK or single-stack back types. All
-        // other types get the disabled colour.
-        if(node.getBackType() == BackType.LOPA_STACK || BackType.isSingleStack(node.getBackType()))
-            iconColor = mFragment.getColorSettings().getFgColor();
-
-        node.getNodeView().updateWidgetVisibilty(node, mFragment.getColorSettings().getBgColor(), mFragment.getColorSettings().getMenuActiveColor(), iconColor);
+        node.getNodeView().updateWidgetVisibilty(node, mFragment.getColorSettings().getBgColor(), mFragment.getColorSettings().getMenuActiveColor(), chooseIconColor(node));
 
         return node.getNodeView();
     }
@@ -147,4 +145,37 @@
         // Every item reports id 0.
         return 0;
     }
+
+    /**
+     * Makes sure the node has a view that can be put into the container. The view is built once
+     * and then reused.
+     */
+    private void prepareNodeView(SourceNode node, ViewGroup container) {
+        if (node.getNodeView() == null) {
+            node.buildNodeView(mFragment.getBaseActivity());
+            return;
+        }
+
+        View v = node.getNodeView();
+        if (v.getParent() == null || v.getParent() instanceof AbsListView) return;
+
+        // A cached view still attached to some non-list parent is detached first, because a view
+        // can have only one parent. Its scale and grid layout parameters are then reset.
+        ((ViewGroup) v.getParent()).removeView(v);
+        if (container instanceof ExGridView)
+            v.setLayoutParams(((ExGridView) container).generateDefaultLayoutParams());
+        v.setScaleX(1);
+        v.setScaleY(1);
+    }
+
+    /**
+     * Chooses the icon colour: the foreground colour for LOPA_STACK or single-stack back types, the
+     * disabled colour for all others.
+     */
+    private int chooseIconColor(SourceNode node) {
+        if (node.getBackType() == BackType.LOPA_STACK || BackType.isSingleStack(node.getBackType()))
+            return mFragment.getColorSettings().getFgColor();
+
+        return mFragment.getColorSettings().getMenuDisabledColor();
+    }
 }
